Make failures on the self check-in list diagnosable from the device log. Today the screen writes nothing there. A refused sign-in shows only the server's message, a failed page load passes on only the message text, and a success response without a list looks like any other page. A tap on a position that no longer has a row disappears silently. For sign-ins and page loads, the log should show what was requested, how it ended, the server's code on a refusal and how long it took. Ignored taps should appear too. Keep phone numbers out of the log, and leave what the user sees unchanged.

The fragment has three spots where something can go wrong without leaving enough evidence: the tap listeners, checkIn and load. None of them writes to the log. What remains afterwards is a toast in checkIn, an Exception built from a message in load, and nothing at all for a tap that finds no row. Someone who is asked why a sign-in did not register has only the wording of the toast to go on.

In checkIn, the success branch needs both ResultCode.CODE_SUCCESS and data equal to true. Everything else falls into one else branch that shows response.msg. A server refusal and a success code with false or null data therefore look alike, although they point to different causes. The branch has response.code and response.data at hand and drops both, so that is where I record them, next to the id and date that were posted.

In load, a refusal becomes Exception(response.msg) and a transport failure becomes Exception(msg). Both go to the same onError, so the code is lost and the two kinds of failure can no longer be told apart reliably. There is also a quieter case. When the code is success but data or its list is null, onData receives a map without dataList. That is not reported as an error, and the list base class probably treats it much like an empty page, so I want a warning for it.

The tap listeners use getOrNull and do nothing when the position has no row. Skipping is right, because a reload can shrink dataList between drawing and tapping, but from outside it looks like a dead button. Both listeners need the same lookup and the same warning, so I put them into one small function, rowForTap, which returns the row or null. The comment explaining the skip moves there, since it now describes that function.

I use the platform's android.util.Log directly, which needs one import and no new dependency. Routing the code through the Exception passed to onError would be another way to keep it. That would alter the text the callback receives, though, and that text may end up in front of the user. Logging at the point where the response is still whole leaves the callback contract alone.

For levels, I use debug for the request and the normal outcome, and warn for refusals, transport failures, missing lists and ignored taps. Filtering on warnings then shows only what deserves a look. Each outcome line also carries the elapsed milliseconds, because an immediate failure and one after a long wait suggest different network problems. I measure with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the wall clock.

Take a sign-in for id 57 on 2024-05-06 where the server answers with the success code, data false and a null msg. At present the loading dialog closes, showShortToast is called with null, and nothing records the reason. With the new lines the same toast call still happens, but just before it a warning reads "checkIn refused: id=57, date=2024-05-06", followed by the code, data=false, msg=null and the elapsed time. Seeing the success code beside data=false shows at once that this is not an ordinary refusal.

For the taps, suppose dataList holds 3 rows and a click arrives with position 4. Today getOrNull returns null and the let block is skipped without a sign. Afterwards the block is still skipped, and the log says that the row tap was ignored because there is no row at position 4 and dataList has size 3. A tap at position 1 finds its row in both versions, opens the same flow and adds no line of its own.

Privacy limits what I write. The check-record listener passes the member's mobile to CheckRecordDetailActivity, so I log only the position and the list size there, never the row itself. For the same reason the load lines carry the row count and the cursors rather than the records. The sign-in lines do contain the record id and the chosen date, because without them a line cannot be matched to a request. The server's msg is logged as it comes, so it still has to be checked that the backend does not put personal data into it.

A test should pin down that behaviour around the logging stays put. A success code with data false still gives the toast and no reload, a refusal in load still reaches onError with response.msg, and a success with null data still calls onData with an empty map. It should also check that the warning for a refusal contains the code and that a stale position produces a warning without opening anything. SelfCheckActivity adds the fragment through SelfCheckListFragment.newInstance(), and that function keeps its signature, so the activity needs no change.

@@ -8,6 +8,8 @@
 package com.jalnedor.online.ui.mine.check_record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,18 +59,29 @@
         super.initListeners()
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.btn_check_record) {
-                dataList.getOrNull(position)?.let {
+                rowForTap(position, "check-record tap")?.let {
                     // Null check-ins and a null mobile fall back to an empty list and an empty
                     // string, so the detail screen always gets values.
                     CheckRecordDetailActivity.launch(context, it.checkIn ?: emptyList(), it.member?.mobile ?: "", it.supplySessionYn)
                 }
             }
         }
-        // getOrNull skips a position that no longer maps to a row, e.g. after a reload shrank
-        // dataList.
         adapter.setOnItemClickListener { _, _, position ->
-            dataList.getOrNull(position)?.let { chooseCheckInDate(it) }
-        }
+            rowForTap(position, "row tap")?.let { chooseCheckInDate(it) }
+        }
+    }
+
+    /**
+     * Returns the row at position, or null with a warning in the log when the position no longer
+     * maps to a row, e.g. after a reload shrank dataList. The row itself is never logged, as it
+     * holds the member's mobile.
+     */
+    private fun rowForTap(position: Int, action: String): CheckInRecordBean? {
+        val record = dataList.getOrNull(position)
+        if (record == null) {
+            Log.w(LOG_TAG, "$action ignored: no row at position $position, dataList size ${dataList.size}")
+        }
+        return record
     }
 
     private fun chooseCheckInDate(record: CheckInRecordBean) {
@@ -94,6 +107,8 @@
     }
 
     private fun checkIn(id: String, date: String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "checkIn request: id=$id, date=$date")
         showLoadingDialog()
         // The loading dialog is dismissed on every path: success, refusal or transport failure.
         mModel.handCheckIn(id, date, object : ResponseCallback<BaseResponse<Boolean>> {
@@ -102,16 +117,25 @@
                 // Success needs both the success code and data equal to true; a success code with
                 // false or null data shows the server message instead.
                 if (response.code == ResultCode.CODE_SUCCESS && response.data == true) {
+                    Log.d(LOG_TAG, "checkIn succeeded: id=$id, date=$date, ${elapsedSince(startedAt)} ms")
                     ToastUtil.showShortToast(context, "签到成功")
                     // Reloads the list so the row shows the new sign-in.
                     loadData(true, false)
                 } else {
+                    // The toast shows only msg; code and data tell a refusal from a success code
+                    // without true data.
+                    Log.w(
+                        LOG_TAG,
+                        "checkIn refused: id=$id, date=$date, code=${response.code}, " +
+                            "data=${response.data}, msg=${response.msg}, ${elapsedSince(startedAt)} ms"
+                    )
                     ToastUtil.showShortToast(context, response.msg)
                 }
             }
 
             override fun onFailure(msg: String?) {
                 dismissLoadingDialog()
+                Log.w(LOG_TAG, "checkIn failed: id=$id, date=$date, msg=$msg, ${elapsedSince(startedAt)} ms")
                 ToastUtil.showShortToast(context, msg)
             }
         })
@@ -122,6 +146,8 @@
      * keyed maxId and dataList.
      */
     override fun load(length: Int, maxId: String?, callback: DataCallback?) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "load request: maxId=$maxId, length=$length")
         mModel.getCheckInRecords(maxId, length, object : ResponseCallback<BaseResponse<CommonListBean<CheckInRecordBean>>> {
             override fun onResponse(response: BaseResponse<CommonListBean<CheckInRecordBean>>) {
                 if (response.code == ResultCode.CODE_SUCCESS) {
@@ -131,8 +157,29 @@
                         result["maxId"] = it.maxId
                         it.data?.let { list -> result["dataList"] = list }
                     }
+                    val rows = response.data?.data
+                    if (rows == null) {
+                        // onData gets a map without dataList and no error, so only this line shows
+                        // that the server sent no list.
+                        Log.w(
+                            LOG_TAG,
+                            "load returned no list: maxId=$maxId, length=$length, " +
+                                "data is null=${response.data == null}, ${elapsedSince(startedAt)} ms"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "load returned ${rows.size} rows: maxId=$maxId, length=$length, " +
+                                "next maxId=${response.data?.maxId}, ${elapsedSince(startedAt)} ms"
+                        )
+                    }
                     callback?.onData(result)
                 } else {
+                    Log.w(
+                        LOG_TAG,
+                        "load refused: maxId=$maxId, length=$length, code=${response.code}, " +
+                            "msg=${response.msg}, ${elapsedSince(startedAt)} ms"
+                    )
                     // Server refusals and transport failures both reach onError, each wrapping the
                     // message in an Exception.
                     callback?.onError(Exception(response.msg))
@@ -140,6 +187,7 @@
             }
 
             override fun onFailure(msg: String?) {
+                Log.w(LOG_TAG, "load failed: maxId=$maxId, length=$length, msg=$msg, ${elapsedSince(startedAt)} ms")
                 callback?.onError(Exception(msg))
             }
         })
@@ -152,6 +200,10 @@
     override fun getDataProvider(): ContentLoader = this
 
     companion object {
+        private const val LOG_TAG = "SelfCheckListFragment"
+
+        private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
         @JvmStatic
         fun newInstance(): SelfCheckListFragment {
             val fragment = SelfCheckListFragment()
